Binding the avatar grid searches the whole root view again for every avatar, even though the card is already in hand. When the root is a caller's own container with other content, that repeated walk is wasted work while the view is being created. Make binding cheaper, with layouts that bind today still binding.

Once the card is found, each of the five avatar lookups still calls ViewBindings.findChildViewById(view, id), which goes through the children of view from the first one and descends into each until the id turns up. Anything placed ahead of the card is therefore walked again for every avatar. The root is not always a tight wrapper: inflateInto puts the layout straight into the parent, and GroupMembersPeekView passes itself as that parent, so the searched tree includes whatever that container already holds. This runs on the main thread during view creation, where repeated tree walks are worth avoiding.

The card is a natural narrower starting point. Its id and the grid avatar ids suggest that the avatars sit inside it, though that is an inference about the layout and still has to be checked there. I therefore don't want to search the card alone: an avatar placed beside the card binds today and must keep binding. A small helper, findAvatar, asks the card first and goes back to the full search only on a miss. A single hand-written traversal collecting all the ids would avoid even the card's repeated walks, but it would replace the simple ordered null checks with much more code. If the avatars turned out to lie outside the card, each lookup would pay for one extra walk of the card, so the layout check matters for the gain, not for correctness.

Take a parent whose earlier children hold 40 views in total, none with a matching id, followed by the card with all five avatars inside. At present those 40 views are visited once for the card and once per avatar, 240 visits before any useful match. With the card searched first they are visited only for the card, 40 in all, and the avatars returned are the same. If gridAvatarThree is absent everywhere, both searches miss, the result is still null, and id still holds gridAvatarThree when the nested checks fall through.

One result can differ: if a view outside the card, earlier in the tree, carries the same id as an avatar inside it, the full search picks the outer view and the new lookup picks the card's. That is the better match for this binding, but a caller with duplicate ids would notice it. A test should pin down avatars inside the card behind unrelated siblings, an avatar beside the card that still binds through the fallback, a missing avatar that still raises NullPointerException, and the duplicate id case resolving to the card's view.

@@ -57,19 +57,19 @@
         CardView card = ViewBindings.findChildViewById(view, id);
         if (card != null) {
             id = ViewIds.gridAvatarOne;
-            AvatarImageView avatarOne = ViewBindings.findChildViewById(view, id);
+            AvatarImageView avatarOne = findAvatar(card, view, id);
             if (avatarOne != null) {
                 id = ViewIds.gridAvatarTwo;
-                AvatarImageView avatarTwo = ViewBindings.findChildViewById(view, id);
+                AvatarImageView avatarTwo = findAvatar(card, view, id);
                 if (avatarTwo != null) {
                     id = ViewIds.gridAvatarThree;
-                    AvatarImageView avatarThree = ViewBindings.findChildViewById(view, id);
+                    AvatarImageView avatarThree = findAvatar(card, view, id);
                     if (avatarThree != null) {
                         id = ViewIds.gridAvatarFour;
-                        AvatarImageView avatarFour = ViewBindings.findChildViewById(view, id);
+                        AvatarImageView avatarFour = findAvatar(card, view, id);
                         if (avatarFour != null) {
                             id = ViewIds.gridAvatarFive;
-                            AvatarImageView avatarFive = ViewBindings.findChildViewById(view, id);
+                            AvatarImageView avatarFive = findAvatar(card, view, id);
                             if (avatarFive != null) {
                                 return new AvatarGridBinding(view, card, avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive);
                             }
@@ -82,6 +82,18 @@
         // its own not-found exception if the id has no resource entry.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the card first, so that unrelated content of a caller's container is not walked for
+     * every avatar. An avatar placed outside the card is still found among view's descendants.
+     */
+    private static AvatarImageView findAvatar(CardView card, View view, int id) {
+        AvatarImageView avatar = card.findViewById(id);
+        if (avatar == null) {
+            avatar = ViewBindings.findChildViewById(view, id);
+        }
+        return avatar;
     }
 
     // Inflates the layout directly into the parent, which then serves as the binding's root.
